Every request this server class sends uses a fixed initial timeout of 0 ms, and callers have no way to change it. The screens that log in and upload the database need to choose a real time limit. Today's behaviour should stay the default.

Both request methods end in sendRequest. That method gives each JsonObjectRequest a DefaultRetryPolicy of (0, 1, 1f): an initial timeout of 0 ms, one retry and a backoff multiplier of 1. The timeout is hard-coded. Volley's default stack probably passes it to the connection, where zero means no limit. So a login or upload against a slow or silent endpoint can wait much longer than a caller wants, and nothing lets a caller change that. This class owns the request lifecycle for the login and upload calls, so the option belongs here.

I want a per-instance option: a private timeoutMs field, 0 by default, and a public setTimeout(int) that callers use before starting a request. sendRequest reads the field when it builds the policy. Because requestSearchUser and requestSendDatabase both call sendRequest right after they build their request, the value in force at call time is the one used. I prefer this to a new preference key next to "server_root". A preference would be global, would persist across screens, and would add a stored setting that other code might start to depend on. I am keeping the retry count of 1 and the multiplier of 1f. Only the initial timeout becomes configurable.

Negative values make no sense as a timeout, so setTimeout clamps them to 0, which is today's value. A caller that never calls setTimeout gets exactly the current policy. The existing activity code builds the server, calls requestSearchUser and requestSendDatabase, and continues to work untouched. The comment above the policy line names the fixed 0 ms, so it has to change to describe the field instead.

Examples: with no setter call, sendRequest builds DefaultRetryPolicy(0, 1, 1f), as it does now. After setTimeout(15000), it builds DefaultRetryPolicy(15000, 1, 1f). After setTimeout(-5), it falls back to DefaultRetryPolicy(0, 1, 1f). A test should check all three cases through the request's retry policy, using getCurrentTimeout.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Initial timeout in milliseconds given to the retry policy of every request; 0 keeps the
+     * previous fixed value.
+     */
+    private int timeoutMs = 0;
+
+    /**
+     * Sets the initial timeout for requests sent after this call. Negative values are treated as
+     * 0, the default.
+     */
+    public void setTimeout(int timeoutMs) { this.timeoutMs = Math.max(0, timeoutMs); }
+
+    /**
      * Only requestSendDatabase sends these headers; the token is the empty string until
      * requestSearchUser has stored one.
      */
@@ -141,8 +153,9 @@
 
     private void sendRequest(JsonObjectRequest jsonObjectRequest) // Enviar petición HTTP.
     {
-        // The arguments are an initial timeout of 0 ms, one retry and a backoff multiplier of 1.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
+        // The arguments are the initial timeout (timeoutMs, 0 ms unless setTimeout was called), one
+        // retry and a backoff multiplier of 1.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1f));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
